The "More" menu keeps each row's label, icon and click action in three separate places that are tied together only by list position. The labels come from prepareData, the icons from a parallel array, and the actions from a switch on the clicked position. Reordering or adding a row means keeping all three in step by hand. A fifth row would crash when drawn, and a reordered row would open the wrong screen. Each row should declare its label, icon and action together, so the menu can change without breaking what a row shows or does.

Right now the menu rows exist three times over. prepareData fills list with four strings. item_imgs holds four drawables that must follow the same order. The item click listener switches on postion, with case 0 for about, 1 for feedback, 2 for the update check and 3 for exit. The comment above item_imgs says so outright: the order must match prepareData and the list must not grow past the array. Nothing enforces that, and each of the three places has to be edited by hand whenever the menu changes.

Here is what goes wrong today. If a maintainer appends a fifth entry in prepareData, getCount reports five rows. getView for position 4 then evaluates item_imgs[4] on a four-element array and throws ArrayIndexOutOfBoundsException, and the screen dies as soon as the row scrolls in. If the same maintainer instead moves "检查更新" to the top, position 0 shows the update label with the desc icon. Tapping it hits case 0, so it starts AboutActivity and finishes the screen. No compiler or runtime check catches either mistake.

The cause is that position is the only key shared by label, icon and action. So I want one value per row that carries all three: the label text, the drawable id and an action code. Label and icon then travel together by construction. The click handler asks which action a row stands for, not where the row sits. Rows can be reordered or added in prepareData alone.

For the row value I'll use a small static nested class, MenuEntry, with three final fields and a constructor. It sits at the bottom of the activity next to the adapter. A pair of parallel arrays would only move the problem. A HashMap from label to action would depend on the exact label text, which is worse. The actions themselves become four private int constants, ACTION_ABOUT through ACTION_EXIT, numbered 1 to 4. I start at 1 rather than 0 so that a zero id never looks like a meaningful action.

I also need a way to get from a click to the action. The listener already receives an id argument. MyAdapter.getItemId currently returns 0 for every row, and its comment says clicks are told apart by position. I'll have getItemId return the entry's action, and the listener will dispatch on (int) id. That is the channel ListView already provides for this. It also keeps working if a header view is ever added to the list. A header shifts positions, but the wrapping adapter still reports the inner adapter's ids for real rows and -1 for headers, which falls into the default branch and does nothing. Since each entry's id is now fixed to the entry, not to its slot, hasStableIds can honestly return true, and I'll say so.

The switch itself moves out of the anonymous listener into a private performAction method on the activity. The listener shrinks to a single call. The actions are no longer buried inside initView, and a test can reach them by action code without having to fake a ListView click. The bodies of the four cases stay exactly as they are. About and feedback start their activity and then call finish(). The update case still checks NetManger.checkNetWork before showing the ProgressDialog with APIContants.LOADTIP and calling checkUpdate. Exit still calls ExitUtil.openDialog. The comment about closing the screen after about and feedback moves to the method's doc. The comment about the network check stays on its case.

getView changes in a small way. It takes the MenuEntry at the position, writes the four-space prefix plus entry.label into item_name, and passes entry.icon as the left compound drawable. The ViewHolder recycling stays as it is. The icon lookup can no longer run past an array, because the array is gone. item_imgs and the comment warning about it are dropped, since nothing reads them any more and the warning they carry no longer applies.

getItem needs care. Today it returns the raw list element, a String label. Something outside the class may call getItem on this adapter through the ListView and expect that label. So I'll keep returning the label by reading entry.label, not the MenuEntry itself. Callers of getItem see the same String as before. The adapter's class comment says the position picks the label and the icon. That becomes false, so it will say that each row shows its entry's label and icon.

I'm keeping the list field a raw ArrayList, as the file already declares it, and casting to MenuEntry where it is read. Making it generic would be nicer, but the field is package-visible. Its declared type isn't part of this task, and the rest of the file uses raw ArrayList throughout. The adapter constructor likewise keeps its signature. Its getCount logic for null or empty data is untouched.

Here are two cases under the new lines. With the four entries as declared, row 2 displays "    检查更新" with R.drawable.update, and getItemId(2) returns 3. A tap calls performAction(3), which runs the network check and the update request, just as position 2 did before. If the maintainer later moves the update entry to the top, row 0 displays the same label and icon and getItemId(0) returns 3. A tap still checks for updates instead of opening the about screen. A hypothetical fifth entry needs its own icon and action in its constructor call, so it cannot be drawn with a missing icon. If it uses an action number the switch doesn't know, the click falls into default and does nothing instead of crashing.

There is one change a caller could notice. getItemId now returns 1 to 4 instead of 0 for every row, and hasStableIds reports true. Nothing relied on the zero, since the old listener ignored id entirely. The screen is still opened by a plain intent from MainActivity and from BaseActivity, and nothing in how it starts changes. The update handler, checkUpdate, showMessageDialog and the recommended-download row are all outside this and stay as they are.

There are some edge cases to think about. The action constants are ints and getItemId returns long, so the cast back with (int) id is exact for these small values. The click now depends on the id argument, so anything that calls onItemClick directly must pass the adapter's id, not an arbitrary number. ListView always does that. MenuEntry is static, so it holds no reference to the activity, and entries in list don't keep anything beyond their strings and ints alive.

A test should pin down several things. The adapter's getCount is 4. getItem(i) returns the plain labels in the declared order. getItemId(i) returns ACTION_ABOUT, ACTION_FEEDBACK, ACTION_CHECK_UPDATE and ACTION_EXIT in that order, and hasStableIds is true. Each row's TextView carries the matching left drawable. Calling the click listener with those ids should start AboutActivity and FeedBackActivity and finish the activity for the first two. It should open the exit dialog for the last. It should do nothing for an unknown id such as -1.

@@ -50,11 +50,13 @@
 	LinearLayout myflight_layout;
 	ProgressDialog pDialog;
 	/**
-	 * Icons are picked by list position, so their order must match prepareData, and the list must
-	 * not grow longer than this array or getView will index past its end.
-	 */
-	private static final int[] item_imgs = { R.drawable.desc,
-			R.drawable.feedback, R.drawable.update, R.drawable.exit };
+	 * Actions a menu row can run. Each row carries its own action, which the adapter reports as
+	 * the row id, so a click is dispatched by action and not by the row's position.
+	 */
+	private static final int ACTION_ABOUT = 1;
+	private static final int ACTION_FEEDBACK = 2;
+	private static final int ACTION_CHECK_UPDATE = 3;
+	private static final int ACTION_EXIT = 4;
 	/**
 	 * Sent as it is when the package info lookup fails.
 	 */
@@ -114,12 +116,16 @@
 
 	}
 
+	/**
+	 * Label, icon and action of a row are declared together, so rows can be reordered or added
+	 * here without touching the adapter or the click handler.
+	 */
 	private void prepareData() {
 		list = new ArrayList();
-		list.add("关于我们");
-		list.add("意见反馈");
-		list.add("检查更新");
-		list.add("退出应用");
+		list.add(new MenuEntry("关于我们", R.drawable.desc, ACTION_ABOUT));
+		list.add(new MenuEntry("意见反馈", R.drawable.feedback, ACTION_FEEDBACK));
+		list.add(new MenuEntry("检查更新", R.drawable.update, ACTION_CHECK_UPDATE));
+		list.add(new MenuEntry("退出应用", R.drawable.exit, ACTION_EXIT));
 	}
 
 	private void initView() {
@@ -148,35 +154,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
-				switch (postion) {
-				case 0:
-					// 点击关于界面
-					startActivity(new Intent(MoreActivity.this,
-							AboutActivity.class));
-					// About and feedback close this screen after opening the next one.
-					finish();
-					break;
-				case 1:
-					startActivity(new Intent(MoreActivity.this,
-							FeedBackActivity.class));
-					finish();
-					break;
-				case 2:
-					// No dialog is shown and no request is made when NetManger.checkNetWork fails.
-					if (NetManger.checkNetWork(MoreActivity.this)) {
-						pDialog = ProgressDialog.show(MoreActivity.this, null,
-								APIContants.LOADTIP);
-						checkUpdate();
-					}
-					break;
-				case 3:
-					ExitUtil.openDialog(MoreActivity.this);
-					break;
-				default:
-					break;
-				}
+				// The adapter reports each row's action as its id.
+				performAction((int) id);
 			}
 		});
+	}
+
+	/**
+	 * Runs one menu action. About and feedback close this screen after opening the next one;
+	 * an unknown action does nothing.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_ABOUT:
+			// 点击关于界面
+			startActivity(new Intent(MoreActivity.this,
+					AboutActivity.class));
+			finish();
+			break;
+		case ACTION_FEEDBACK:
+			startActivity(new Intent(MoreActivity.this,
+					FeedBackActivity.class));
+			finish();
+			break;
+		case ACTION_CHECK_UPDATE:
+			// No dialog is shown and no request is made when NetManger.checkNetWork fails.
+			if (NetManger.checkNetWork(MoreActivity.this)) {
+				pDialog = ProgressDialog.show(MoreActivity.this, null,
+						APIContants.LOADTIP);
+				checkUpdate();
+			}
+			break;
+		case ACTION_EXIT:
+			ExitUtil.openDialog(MoreActivity.this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void checkUpdate() {
@@ -223,7 +237,7 @@
 	}
 
 	/**
-	 * Adapter over the menu labels; the position picks both the label and the icon.
+	 * Adapter over the menu entries; each row shows its entry's label and icon.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private ArrayList arrayList;
@@ -244,13 +258,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			// The label, so callers of getItem still get a String.
+			return ((MenuEntry) arrayList.get(position)).label;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so clicks are told apart by position.
-			return 0;
+			// Each row reports its action as its id, which the click handler dispatches on.
+			return ((MenuEntry) arrayList.get(position)).action;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// A row's id follows its entry, not its position.
+			return true;
 		}
 
 		@Override
@@ -272,9 +293,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Four spaces set the label apart from its left icon.
-			viewHolder.item_name.setText("    " + arrayList.get(position).toString());
+			MenuEntry entry = (MenuEntry) arrayList.get(position);
+			viewHolder.item_name.setText("    " + entry.label);
 			viewHolder.item_name.setCompoundDrawablesWithIntrinsicBounds(
-					item_imgs[position], 0, 0, 0);
+					entry.icon, 0, 0, 0);
 			return convertView;
 		}
 
@@ -283,4 +305,19 @@
 			TextView item_name;
 		}
 	}
+
+	/**
+	 * One row of the menu: the label shown, its left icon and the action a click runs.
+	 */
+	static class MenuEntry {
+		final String label;
+		final int icon;
+		final int action;
+
+		MenuEntry(String label, int icon, int action) {
+			this.label = label;
+			this.icon = icon;
+			this.action = action;
+		}
+	}
 }
